Skipping fields while reading or writing a CalendarsVEventRange currently means building and checking the JSONObject by hand before calling the field-skipping fill methods. Whole-value serialize and deserialize should accept a set of field names to skip, and keep the usual null handling.

The serializer has two levels today. There is a whole-value entry point, deserialize(JSONValue) and serialize(CalendarsVEventRange), which returns null for null input and, on read, for non-object JSON. There are also fill methods, deserializeTo and serializeTo, that work on a JSONObject the caller already has. Only the fill methods have a variant with an ignoredFields set. A caller who wants "the same as deserialize, but skip range" has to repeat the isObject check, create the instance and call the three-argument deserializeTo. The write side has the same gap: the caller has to create a JSONObject and pass it to the three-argument serializeTo.

I want each entry point to get a companion that takes Set<String> ignoredFields. Each one should keep the null and non-object rules of its single-argument sibling, then delegate to the existing ignoredFields fill method. Delegating keeps the per-field checks in one place, so a new field only needs handling in the fill methods. I considered changing the single-argument methods to call the new ones with propertiesToIgnore(). That would allocate a set on every call and change nothing useful, so the single-argument methods stay as they are.

The three-argument fill methods already require a non-null set, and the new methods inherit that rule. I state it in their javadoc rather than adding a special case. Fields named in the set are never touched on the fresh instance, so they keep whatever the CalendarsVEventRange constructor gives them. Field names not used by this class are simply ignored, because only "owner", "containers" and "range" are checked. The existing round trip in the tests still goes through the single-argument methods and behaves as before.

Example read: for {"owner":"u1","containers":["c"],"range":{...}} with {"range"}, the new deserialize gives owner "u1", containers ["c"] and range left at its constructor value. For a JSON number it gives null, the same as deserialize(JSONValue). Example write: serializing an instance with {"containers"} gives an object with only the "owner" and "range" keys. A null instance gives null. Tests should pin down these cases, plus a round trip with an empty set that matches the plain methods.

@@ -37,6 +37,19 @@
 
         deserializeTo(co, o);
 
+        return co;
+    }
+
+    /**
+     * Like deserialize(JSONValue), but fields named in ignoredFields are not read and keep their
+     * initial value on the new instance; ignoredFields has to be non-null.
+     */
+    public CalendarsVEventRange deserialize(JSONValue value, Set<String> ignoredFields) {
+        if (value == null || value.isObject() == null) {
+            return null;
+        }
+        CalendarsVEventRange co = new CalendarsVEventRange();
+        deserializeTo(co, value.isObject(), ignoredFields);
         return co;
     }
 
@@ -86,6 +99,19 @@
         return jso;
     }
 
+    /**
+     * Like serialize(CalendarsVEventRange), but keys named in ignoredFields are not written;
+     * ignoredFields has to be non-null.
+     */
+    public JSONValue serialize(CalendarsVEventRange co, Set<String> ignoredFields) {
+        if (co == null) {
+            return null;
+        }
+        JSONObject jso = new JSONObject();
+        serializeTo(co, jso, ignoredFields);
+        return jso;
+    }
+
     public void serializeTo(CalendarsVEventRange co, JSONObject jso) {
         jso.put("owner", GwtSerDerUtils.STRING.serialize(co.owner));
 
